The chat connection is only looked after at the moment someone calls the service check. If the chat or XMPP service dies between calls, nobody notices, and the caller never learns what the check found. The app should be able to ask for ongoing supervision that recovers stopped services as the check does today, tells an interested party when either service stops or returns, follows a newer login, and ends on logout. Also, when the running-service list cannot be read, the check must stop assuming both services are gone, logging in again and announcing the XMPP service destroyed.

The present check is a single look. checkImServiceIsRunning returns early when appid or token is empty, asks isServiceRunning about XsyChatService and logs in again if the answer is false, then asks about XMPPService and sends the destroyed broadcast if that answer is false. It is void, so whatever it finds is lost to the caller, and nothing happens until somebody calls it again. A service that dies a second after a good check stays dead until the next call.

There is a second weakness underneath, and it matters more once looks are repeated. isServiceRunning wraps the query in a catch for Exception, prints the trace and falls through to false. That makes "I could not read the list" and "the service is not in the list" the same answer. One failing query today therefore produces a fresh login or a destroyed broadcast, even if both services are perfectly healthy. Repeating that on a timer would turn a transient failure into repeated needless logins.

So I start with the reading. I replace the yes/no question per service with one method that returns the class names of all running services, or null when the read fails. Both decisions then come from the same snapshot and the list is fetched once per check instead of twice. The old guard for an empty or null service name goes away with the parameter; the names I look up come from class literals and can never be empty.

Using one snapshot shifts one detail. Today the XMPPService question is asked after the login call, whereas now it is answered from a list taken before it. If the chat service brings up XMPPService, it probably does so asynchronously, so the second read would rarely have caught it anyway. I accept this, because a single consistent view is easier to reason about than two taken on either side of a service start.

Two inputs show the effect. Suppose the list holds XMPPService but not XsyChatService: the present lines call xsyImLogin and send no broadcast, and the new lines do exactly the same. Suppose instead getRunningServices throws: the present lines get false twice, so they log in and broadcast; the new lines get null and take neither step. A list that is read successfully but is empty still leads to both steps, as it does now.

For the supervision itself I use a Handler on the main looper that posts one look every 30 seconds. A dedicated thread or a scheduled executor would work too, but the work is one short system query, and main-thread delivery is what a screen that shows connection state wants. The first look waits a full interval as well, since a watch will often be started right after login, when XMPPService may not be up yet and an immediate look would announce it as destroyed.

The watch is opt-in. I could start it from xsyImLogin, but that would give every existing login a recurring timer and recurring recovery that its caller never asked for. Instead the caller starts it with a context, the two credentials and an optional listener, following the parameter order of the existing check. Empty credentials are ignored in the same way. Only the application context is kept, because the manager is a singleton and holding an activity for the life of a watch would leak it.

Logout is the case that most needs care. A watch that outlives it would find the chat service missing and log the user straight back in. xsyImLogout therefore ends the watch before it calls the client's logout. XsyChatService itself goes through imLogout, so it ends the watch too. That is right when the service is acting on a real logout; whether it also does so while merely being torn down still has to be checked, as that would end supervision just when it is useful. If the service runs in a separate process, it also has its own manager instance, which is worth checking for the same reason.

A new login while a watch is running is the mirror image. If the user switches account, the watch must not recover with the old token, so xsyImLogin refreshes the stored pair when a watch is active. It does so only when both values are non-empty, because the watch can do nothing useful with a blank one. For example, with a watch started for token "t1" and a later login with "t2", the next recovery uses "t2". Without a watch, xsyImLogin stores nothing and starts the service as before.

Starts and stops can come from any thread, while looks run on the main thread, so the watch state is guarded by the manager's own lock. Recovery happens while that lock is held. A logout on another thread then either gets in first, and the look sees no context and returns, or waits for the look and logs out afterwards. It cannot slip between the look's decision and its login. Each look also clears any pending post before scheduling the next, so a stop and restart racing with a look that is waiting for the lock cannot leave two timers running.

The next look is scheduled before anything that can fail. Starting a service may throw, for instance when newer Android versions refuse a start from the background. In the one-off check that exception reaches the caller, and I leave that alone. On a timer there is no caller, and it would bring the app down, so the look catches it and prints the trace like the service-list read in this class. When the login throws, the broadcast for that look is skipped too, and the next look tries both again.

The listener receives two booleans, one per service, and only when the pair differs from the last one reported. The first successful look of a watch always reports, which gives the listener a starting point. If the looks see true/true, true/true, false/true, a failed read, then true/true, the listener hears true/true, false/true and true/true: three calls from five looks. The callback runs after the lock is released, so a slow or re-entrant listener cannot block a logout. A stop arriving from another thread at that very moment can still let one last call through, which is harmless.

What gets reported is what the look saw, not the result of the recovery it has just triggered. Claiming the chat service is running because a login was requested would be a guess, so its return is reported by a later look that actually finds it. Recovery steps, on the other hand, are repeated on every look while a service stays missing, just as repeated calls to the check behave today, so a lost broadcast or failed start gets another chance.

Tests should pin down that a failing service query causes neither a login nor a broadcast, and that an empty list still causes both. For the watch, with a controllable main looper, I would cover no look before the interval has passed, no repeated report for an unchanged pair, recovery with the newer credentials after a second login, and no further look after logout. A recovery that throws should still be followed by another look.

@@ -4,6 +4,7 @@
  * matching this process's name against the package name. Login starts XsyChatService with the
  * appid and token, and logout goes to XsyIMClient. checkImServiceIsRunning reads the
  * running-service list to log in again or to announce that the XMPP service is gone.
+ * startServiceWatch repeats that check at a fixed interval, reporting changes, until logout.
  */
 package messager.app.im;
 
@@ -12,14 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import common.app.Injection;
 import common.app.im.base.ImLoginCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import messager.app.im.model.sevices.XsyChatService;
 
@@ -29,6 +34,31 @@
 public class XsyImManager {
     public static final String TAG = "ImManager";
     private static XsyImManager INSTANCE;
+    // How long the watch waits before each look at the running services.
+    private static final long WATCH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * 服务状态变化监听，在主线程回调
+     */
+    public interface ImServiceListener {
+        void onImServiceChanged(boolean chatRunning, boolean xmppRunning);
+    }
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchTask = new Runnable() {
+        @Override
+        public void run() {
+            watchServices();
+        }
+    };
+    // The watch state is guarded by this object; watchContext is null while no watch is active.
+    private Context watchContext;
+    private String watchAppid;
+    private String watchToken;
+    private ImServiceListener watchListener;
+    private boolean stateKnown;
+    private boolean lastChatRunning;
+    private boolean lastXmppRunning;
 
     private XsyImManager() {
 
@@ -76,6 +106,13 @@
      * 登录IM
      */
     public void xsyImLogin(String appid, String token) {
+        // An active watch has to recover with the newest login, not the one it was started with.
+        synchronized (this) {
+            if (watchContext != null && !TextUtils.isEmpty(appid) && !TextUtils.isEmpty(token)) {
+                watchAppid = appid;
+                watchToken = token;
+            }
+        }
         // Passes the application context, so the service start is not tied to the lifetime of any
         // one activity.
         XsyChatService.startEaseService(Injection.provideContext().getApplicationContext(), appid,
@@ -83,14 +120,84 @@
     }
 
     /**
-     * Im退出登录
+     * Im退出登录，同时停止服务监控
      */
     public void xsyImLogout() {
+        // Stopped first, otherwise the watch would see the chat service gone and log in again.
+        stopServiceWatch();
         XsyIMClient.getInstance().logout();
     }
 
     public boolean isUseIm() {
         return false;
+    }
+
+    /**
+     * 开始定时监控IM服务，注销后自动停止
+     *
+     * @param listener
+     *            told of the first state seen and of each change after it; may be null
+     */
+    public synchronized void startServiceWatch(Context context, String appid, String token,
+                                               ImServiceListener listener) {
+        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(token)) {
+            return;
+        }
+        watchContext = context.getApplicationContext();
+        watchAppid = appid;
+        watchToken = token;
+        watchListener = listener;
+        stateKnown = false;
+        // The first look waits too, so services that a login has just started have time to come up.
+        watchHandler.removeCallbacks(watchTask);
+        watchHandler.postDelayed(watchTask, WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * 停止监控IM服务
+     */
+    public synchronized void stopServiceWatch() {
+        watchHandler.removeCallbacks(watchTask);
+        watchContext = null;
+        watchAppid = null;
+        watchToken = null;
+        watchListener = null;
+    }
+
+    private void watchServices() {
+        ImServiceListener listener;
+        boolean chatRunning;
+        boolean xmppRunning;
+        synchronized (this) {
+            if (watchContext == null) {
+                return;
+            }
+            // Scheduled before the work, so a failure below does not end the watch.
+            watchHandler.removeCallbacks(watchTask);
+            watchHandler.postDelayed(watchTask, WATCH_INTERVAL_MS);
+            Set<String> running = getRunningServiceNames(watchContext);
+            if (running == null) {
+                return;
+            }
+            try {
+                recoverServices(watchContext, watchAppid, watchToken, running);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            chatRunning = running.contains(XsyChatService.class.getName());
+            xmppRunning = running.contains(XMPPService.class.getName());
+            if (stateKnown && chatRunning == lastChatRunning && xmppRunning == lastXmppRunning) {
+                return;
+            }
+            stateKnown = true;
+            lastChatRunning = chatRunning;
+            lastXmppRunning = xmppRunning;
+            listener = watchListener;
+        }
+        // Called without the lock, so a slow listener cannot hold up a logout.
+        if (listener != null) {
+            listener.onImServiceChanged(chatRunning, xmppRunning);
+        }
     }
 
     private boolean isMainProcess(Application application) {
@@ -128,20 +235,28 @@
 
 
     /**
-     * 检测IM服务状态，服务未运行时重新登录或发出服务已销毁的广播
+     * 检测IM服务状态，服务未运行时重新登录或发出服务已销毁的广播，无法读取服务列表时不做处理
      */
     public void checkImServiceIsRunning(Context context, String appid, String token) {
         // Both credentials are needed to log in again, so nothing is checked without them.
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(token)) {
             return;
         }
+        Set<String> running = getRunningServiceNames(context);
+        // An unreadable list says nothing about the services, so nothing is recovered then.
+        if (running != null) {
+            recoverServices(context, appid, token, running);
+        }
+    }
+
+    private void recoverServices(Context context, String appid, String token, Set<String> running) {
         // The two checks are independent: a missing chat service triggers a fresh login, and a
         // missing XMPPService separately sends the destroyed broadcast, so both can happen in one
         // call.
-        if (!isServiceRunning(context, XsyChatService.class.getName())) {
+        if (!running.contains(XsyChatService.class.getName())) {
             xsyImLogin(appid, token);
         }
-        if (!isServiceRunning(context, XMPPService.class.getName())) {
+        if (!running.contains(XMPPService.class.getName())) {
             Intent intent = new Intent("org.tigase.messenger.phone.pro.XMPP_SERVICE_DESTROYED");
             context.sendBroadcast(intent);
         }
@@ -149,31 +264,23 @@
 
 
     /**
-     * 检测服务是否运行
+     * 读取正在运行的服务
      *
-     * @param Service_Name
-     *            服务的名字
-     * @return true 运行  false 没有运行
-     */
-    private boolean isServiceRunning(Context context,String Service_Name){
+     * @return 服务类名的集合，读取失败时为 null
+     */
+    private Set<String> getRunningServiceNames(Context context) {
         try {
-            // An empty or null name can match no service, so false is returned before the system
-            // is queried.
-            if("".equals(Service_Name)|| Service_Name==null){
-                return  false;
-            }
             ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningServiceInfo> runningService = myManager
                     .getRunningServices(Integer .MAX_VALUE);
+            Set<String> names = new HashSet<String>();
             for (int i = 0; i < runningService.size(); i++) {
-                if (runningService.get(i).service.getClassName().toString().equals(Service_Name)) {
-                    return  true;
-                }
-            }
-
+                names.add(runningService.get(i).service.getClassName());
+            }
+            return names;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return  false;
+        return null;
     }
 }
